The two profile calls in PlayerInfoPresenter repeat the same steps: look up the current uid, build the encode key from the user key and suffix, and record the returned subscription. Have both calls share one copy of these steps, so any later change to them is made once. Requests and callbacks stay as they are.

Both updatePlayerInfo and loadPlayerInfo run the same sequence. Each fetches the uid through UserManager.getInstance().getUser().getUid() under the same comment. Each passes AppConstants.userKey + AppConstants.keySuffix as the second argument to RequestEncoder.encode. Each stores the ApiService result in the subscription field and then adds that field to subscriptions. Apart from the update call's raw RequestCallbackWrapper where the load call uses the diamond form, only the RequestBuilder method, the ApiService method and the callback class differ. If the key composition or the subscription bookkeeping changes, both methods have to be edited the same way, and it is easy to miss one.

I considered one helper that takes the raw RequestBuilder output and returns the encoded string. That would pin down the builder's return type in this class, and nothing here declares that type; it only ever passes the value straight into encode. So I am pulling out three smaller pieces instead. currentUid returns the uid as a String, which is already how both methods hold it. A static helper returns the concatenated encode key. A track method assigns the subscription field and adds it to the composite. The builder call, the encode call and the ApiService call stay inline, each with its own specific method and callback.

Behaviour must not change. The uid is still read before the params are built and still passed both inside the params and as ApiService's separate argument. The key is built from the same two constants in the same order. The subscription field still ends up holding the latest subscription, and the composite that stop() clears still contains it. I am keeping the update call's raw RequestCallbackWrapper instead of switching it to the diamond form, because type inference there could behave differently and that is outside this task. The existing comment about the unhashed nickname and signature, and the one about the uid travelling twice, stay where they are and remain true. The Chinese comment about fetching the uid first moves to the uid helper.

Take the call updatePlayerInfo(ctx, "n", "s"). Today it encodes updatePlayerInfoParams(ctx, "n", "s", uid) with userKey + keySuffix and adds one subscription. After the refactor it encodes the same arguments with the same key and adds exactly one subscription. loadPlayerInfo(ctx) likewise still adds one. A test should check that each call adds one subscription and that stop() clears them.

@@ -45,27 +45,36 @@
 
     @Override
     public void updatePlayerInfo(Context context, String nickname, String signature) {
-        //先获取用户Uid  再用Uid加密成传递数据
-        String uid = UserManager.getInstance().getUser().getUid();
+        String uid = currentUid();
         // Nickname and signature are sent as given, with no hashing, unlike the password fields in
         // the login, bind and password presenters.
         String params = RequestEncoder.encode(RequestBuilder.updatePlayerInfoParams(context, nickname, signature, uid)
-                , AppConstants.userKey + AppConstants.keySuffix);
+                , userEncodeKey());
 
-        subscription = ApiService.getInstance().updatePlayerInfo(params, uid, new RequestCallbackWrapper(true, context, new PlayerInfoCallback(this)));
-
-        subscriptions.add(subscription);
+        track(ApiService.getInstance().updatePlayerInfo(params, uid, new RequestCallbackWrapper(true, context, new PlayerInfoCallback(this))));
     }
 
     @Override
     public void loadPlayerInfo(Context context) {
-        //先获取用户Uid  再用Uid加密成传递数据
-        String uid = UserManager.getInstance().getUser().getUid();
+        String uid = currentUid();
         String params = RequestEncoder.encode(RequestBuilder.playerInfoParams(context, uid)
-                , AppConstants.userKey + AppConstants.keySuffix);
+                , userEncodeKey());
         // Only the uid identifies whose profile is loaded; it travels both inside the encoded
         // params and as ApiService's separate argument.
-        subscription = ApiService.getInstance().playerInfo(params, uid, new RequestCallbackWrapper<>(true, context, new PlayerDataCallback(this)));
-        subscriptions.add(subscription);
+        track(ApiService.getInstance().playerInfo(params, uid, new RequestCallbackWrapper<>(true, context, new PlayerDataCallback(this))));
+    }
+
+    //先获取用户Uid  再用Uid加密成传递数据
+    private String currentUid() {
+        return UserManager.getInstance().getUser().getUid();
+    }
+
+    private static String userEncodeKey() {
+        return AppConstants.userKey + AppConstants.keySuffix;
+    }
+
+    private void track(Subscription s) {
+        subscription = s;
+        subscriptions.add(s);
     }
 }
